The two privacy-consent dialogs each assemble their message the same way: text, user-agreement link, "和", privacy link, text, then the same link setup on the content view. Keep one shared way of building and showing this text, so the links cannot drift apart between the dialogs.

Both showNoticeDialog and showNoticeDialog2 build their message in a data binder the same way. Each creates a SpannableStringBuilder and appends a leading sentence. It then appends setClickableSpan(context, "《用户协议》",1), a literal "和", setClickableSpan(context, "《隐私政策》",2) and a trailing sentence. Finally it looks up tvContent, sets LinkMovementMethod, sets the highlight color to 0 and calls setText. Only the leading and trailing strings differ. If someone later changes a link label, a position number or the movement-method setup in one dialog and forgets the other, the first and second prompts would open different pages or lose clickability.

I want one private static helper that takes the context, the content TextView and the two surrounding strings, and does the building and the TextView setup. I keep the lookup dialog.c(R.id.tvContent) in each binder and pass the resulting TextView in. That way the helper does not depend on the binder's dialog type, and each binder's lookup stays exactly as it is. I leave setTipsExit alone. Its text has no spans, so it does not share the link pattern, and folding it in would need a special case.

Nothing a caller sees changes. For the first dialog the text is still "感谢您使用" + app_name + the reading prompt, then the two links with "和" between them, then the sentence about "同意并继续". With app_name "打卡", the leading part stays "感谢您使用打卡!\n为了更好的保护您的个人信息安全，希望您仔细阅读", both now and after. For the second dialog the text stays "需同意《用户协议》和《隐私政策》后我们才能继续为您提供服务", with the same two spans at positions 1 and 2. The only ordering shift is that the TextView lookup happens before the text is built rather than after. The builder does not touch the view, so this is harmless.

A test should check that in both dialogs the tvContent text carries exactly two SpannableClickable spans over "《用户协议》" and "《隐私政策》" with positions 1 and 2. It should also check that the movement method is a LinkMovementMethod.

@@ -197,16 +197,10 @@
             // The app name comes from DensityUtil and is joined into the greeting before the two
             // link spans.
             String app_name = DensityUtil.getAppName();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("感谢您使用" + app_name + "!\n为了更好的保护您的个人信息安全，希望您仔细阅读");
-            builder.append(setClickableSpan(context, "《用户协议》",1));
-            builder.append("和");
-            builder.append(setClickableSpan(context, "《隐私政策》",2));
-            builder.append("。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
             TextView msgText = dialog.c(R.id.tvContent);
-            msgText.setMovementMethod(LinkMovementMethod.getInstance());
-            msgText.setHighlightColor(0);
-            msgText.setText(builder);
+            setAgreementText(context, msgText,
+                    "感谢您使用" + app_name + "!\n为了更好的保护您的个人信息安全，希望您仔细阅读",
+                    "。如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
 
             // When the app-wide isRejectionButton flag is false, the three tip views are hidden.
             if (!app.instance.isRejectionButton) {
@@ -257,19 +251,27 @@
             TextView tvRefuse = dialog.c(R.id.tvRefuse);
             ((BaseActivity) context).addScaleTouch(tvKnow);
             ((BaseActivity) context).addScaleTouch(tvRefuse);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("需同意");
-            builder.append(setClickableSpan(context, "《用户协议》",1));
-            builder.append("和");
-            builder.append(setClickableSpan(context, "《隐私政策》",2));
-            builder.append("后我们才能继续为您提供服务");
             TextView msgText = dialog.c(R.id.tvContent);
-            msgText.setMovementMethod(LinkMovementMethod.getInstance());
-            msgText.setHighlightColor(0);
-            msgText.setText(builder);
+            setAgreementText(context, msgText, "需同意", "后我们才能继续为您提供服务");
         });
 
         noticeDialog.a();
+    }
+
+    /**
+     * Shows prefix, the user agreement link, "和", the privacy link and suffix in msgText, with
+     * the links clickable and no highlight.
+     */
+    private static void setAgreementText(Context context, TextView msgText, String prefix, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        builder.append(setClickableSpan(context, "《用户协议》",1));
+        builder.append("和");
+        builder.append(setClickableSpan(context, "《隐私政策》",2));
+        builder.append(suffix);
+        msgText.setMovementMethod(LinkMovementMethod.getInstance());
+        msgText.setHighlightColor(0);
+        msgText.setText(builder);
     }
 
     /**
